When the VIP recharge screen ends up with nothing to show, because the request failed, the server refused it or the reply held no offers, the user is left with a blank list and at most a toast that soon disappears. The page should say in place why it is empty and let the user tap to ask again, with the same loading feedback as on first opening. Anything already on screen must survive a failed refresh, and a reply that contains only header videos still counts as content. The existing toasts and pull-to-refresh stay as they are.

The list request can end in three ways that leave the page empty. It can fail outright, in which case onFailed ends the refresh indicator and toasts 网络异常. The server can answer with a code other than 200, and then the message is toasted. Or it can answer 200 with no entries and no videos, and then both adapters are notified and nothing is said at all. In each case the user faces a blank recycler, and once the toast has faded nothing on the page explains it or hints that pulling down would try again.

The activity already binds what it needs for this: llNoData and, just above it, nodataTxt. None of the three outcomes touches either of them, so the gap is in the wiring and not in the layout. Using these views is better than building a new one, and also better than a dialog, which would go away and leave the same blank page behind it.

The deciding question is when the page counts as empty. It is not enough to look at mList, because the header grid shows toplist through its own adapter, and a reply with videos but no VIP entries still has something worth seeing. So the page is empty only if both lists are empty. I ask that question after every outcome of the list request instead of assuming that a failure means an empty page. A pull that fails while three VIP entries are on screen must leave those three where they are, and since neither failure branch changes the lists, checking their contents gives that result directly.

Take a first load that fails on the network. Under the present lines completeRefresh runs, 网络异常 is toasted, and the empty recycler stays. Under the new lines the same two things happen, but showListOrEmpty("网络异常") also finds both lists empty, hides the recycler and shows llNoData with 网络异常 and, on a second line, 点击重新加载. If the same failure follows a load that brought three entries, the check comes out false, the recycler stays visible and the toast is the only sign, exactly as now.

Now take a 200 reply with both lists empty. Today the adapters are notified and the user sees a blank area without even a toast. With the change the text reads 暂无充值套餐 followed by the retry line. A refusal uses the server's own message as the reason. Since optString gives an empty string when the field is absent, that case would otherwise start the text with a blank line, so an empty reason leaves just the retry line.

Hiding the recycler also takes away the pull gesture, so the no-data view has to offer its own way back, which is the tap. I attach the listener by hand in initRecycler, next to the pull listener, instead of adding another ButterKnife click annotation. The view binding class for this activity is part of the program's sources, and a new annotated method would depend on that class being regenerated. The field is bound already, so a plain listener works either way.

The tap has to deal with loading as well. That flag goes to the request queue as the last argument, and a pull sets it to false, probably because the pull has an indicator of its own. A tap has none, so after an earlier pull the retry would run without any visible sign. Setting loading back to true before callHttp gives the retry the same treatment as the first load, and the next pull turns it off again. Two comments say that the flag stays false for good after a pull, so both need new wording.

The tap also brings the recycler back before the reply arrives. That takes the tap target off the screen, so impatient tapping cannot queue several requests, and if the retry fails the same check simply shows the no-data view again. I also set the starting state explicitly in initRecycler, so the first display does not depend on what visibility the layout gives the view.

In both failure branches and on success, the new call sits inside the existing rcyview null check and after completeRefresh, so the indicator is ended before the recycler may be hidden. The toasts keep their place and text. The web view fragment that opens this screen passes only the activity class, so nothing changes for it.

A test should pin down four things: a failure with both lists empty shows the no-data view with its reason; a failure with entries present keeps the recycler visible; a reply with only header videos does not count as empty; and a tap after an earlier pull sends exactly one request with loading true. What still has to be checked on a device is how llNoData sits in the layout relative to the recycler, since its position there decides how the message looks.

@@ -57,6 +57,9 @@
     SuperRecyclerView rcyview;
     @BindView(R.id.nodata_txt)
     TextView nodataTxt;
+    /**
+     * Takes the place of the list while there is nothing to show; a tap asks for the list again.
+     */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     @BindView(R.id.kongbaiye_img)
@@ -66,8 +69,8 @@
      */
     private int p = 1;
     /**
-     * Passed as the last argument of every list request: true for the first load, false once the
-     * user has pulled to refresh.
+     * Passed as the last argument of every list request: true for the first load and for a retry
+     * from the no-data view, false once the user has pulled to refresh.
      */
     boolean loading = true;
 
@@ -128,10 +131,12 @@
                             rcyview.completeRefresh();
                             adapter.notifyDataSetChanged();
                             reHeadAdapter.notifyDataSetChanged();
+                            showListOrEmpty("暂无充值套餐");
                         }
                     } else {
                         if (rcyview != null) {
                             rcyview.completeRefresh();
+                            showListOrEmpty(jsonObject.optString("message"));
                         }
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -156,6 +161,7 @@
             // Only the list request owns the refresh indicator, so other failures leave it alone.
             if (what == 0 && rcyview != null) {
                 rcyview.completeRefresh();
+                showListOrEmpty("网络异常");
             }
             AppTools.toast("网络异常");
         }
@@ -165,6 +171,30 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/fuli/video_vip", RequestMethod.POST);
         // Requests carry no page or id parameter; each one fetches the whole list.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+    }
+
+    /**
+     * Called after every outcome of the list request. The no-data view appears only when neither
+     * the VIP entries nor the header videos have anything to show, so a failed refresh keeps the
+     * data already on screen.
+     *
+     * @param reason why the page is empty, may be an empty string
+     */
+    private void showListOrEmpty(String reason) {
+        boolean empty = mList.isEmpty() && toplist.isEmpty();
+        if (empty) {
+            String hint = "点击重新加载";
+            nodataTxt.setText(reason.isEmpty() ? hint : reason + "\n" + hint);
+        }
+        setEmptyVisible(empty);
+    }
+
+    /**
+     * Swaps the list for the no-data view, or back.
+     */
+    private void setEmptyVisible(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -180,7 +210,7 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After the first pull, loading stays false for every later request.
+                // After a pull, loading stays false until the no-data view is tapped.
                 loading = false;
                 callHttp();
             }
@@ -188,6 +218,18 @@
             @Override
             public void onLoadMore() {
 
+            }
+        });
+
+        setEmptyVisible(false);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the reply, so a second tap cannot ask twice.
+                setEmptyVisible(false);
+                // A tap has no pull indicator, so it asks the way the first load does.
+                loading = true;
+                callHttp();
             }
         });
 
